The station history has a way to record a played station, but nothing to record a new search query. For the search-history kind, the only way to put a query at the front is to rebuild the whole object from a fresh list. That repeats the trimming, the case-insensitive duplicate check and the cap of 20 outside the class.

I want a single call that records one query as the newest entry and follows the same rules as the string-list constructor. A repeated query should move to the front instead of appearing twice. The caller should learn whether anything was stored.

The class serves two kinds of history through one untyped `entries` field. The int constructor gives a `TimedEntry` list, and `addStation` maintains it incrementally: it drops the matching entry, inserts the new one at index 0 and trims to `maxSize` when `maxSize > 0`. The string-list constructor gives a list of distinct non-blank search strings capped at `maxSize = Math.max(1, 20)`, which is 20. That list has only the constructor, and no incremental counterpart to `addStation`. MainActivity probably records a search by copying the old entries into a new list after the fresh query and then calling `new StationHistory(queries)` again, so a whole object is built for one insertion.

The need is a method that does for queries what `addStation` does for stations. It trims the input and ignores null or blank text. It removes a case-insensitive duplicate, puts the query at the front and trims to the cap. It returns a boolean so the caller can skip persisting when the input was blank. I want it to give exactly what the rebuild gives, so a caller can switch without any change in behaviour.

The constructor keeps the first spelling it meets. Because the list is newest first, "first" means newest. If the rebuild is done with the new query prepended, the new spelling therefore wins. The method has to match that: it removes the older spelling and inserts the new trimmed one at the front. Take the history ["Jazz", "Rock"] and call `addQuery(" rock ")`. The result is ["rock", "Jazz"], the same as constructing from ["rock", "Jazz", "Rock"]. A call with "   " or null returns false and leaves ["Jazz", "Rock"] as it is.

The duplicate test currently sits inline in the constructor. It is a labelled `outer:` loop that lowercases every existing entry with `Locale.ROOT` and uses `continue outer` on a match. I do not want a second copy of that comparison, because the two copies could drift apart, for example if one of them lost `Locale.ROOT`. So I move it into a private static helper that returns the index of a case-insensitive match, or -1. The constructor needs only "is there a match", and `addQuery` also needs the position so it can remove that element. An index-returning helper serves both. The constructor becomes a plain `continue` on `>= 0`, and the label goes away. The `Locale.ROOT` comment moves with the comparison into the helper. The "first spelling wins" comment stays in the constructor, where it still holds.

I use `list.remove(existing)` with an `int` argument, so the remove-by-index overload applies. It removes exactly the matched slot, not some other element that happens to be equal. Since the helper stops at the first match, and the list never holds two case-insensitive equals, only one entry can match anyway.

For trimming I copy `addStation`'s guard, `maxSize > 0 && list.size() > maxSize`, rather than the constructor's unconditional check. For the string kind `maxSize` is always 20, so both give the same result. The guarded form also keeps the method safe if a zero limit is ever used for queries. With 20 distinct queries held, adding a new distinct one produces 21 entries after the front insert. The oldest entry, now at index 20, is then cut. Adding a query that already exists just moves it, so the size stays at 20 and nothing is cut.

An alternative is to make the string-list constructor accept the new query plus the old list, or to expose a static factory that does the rebuild. Either would still allocate a new history per search. It would also leave callers swapping the field, which matters because other listeners probably hold the current object's `entries` list and remove items from it in place. Mutating the same list, as `addStation` already does for stations, keeps those listeners working on the live data.

Like `addStation` and `toJson`, the new method casts `entries` and is only meaningful for one kind. On a history from the varargs constructor, the cast of the `Option` array to `ArrayList` throws `ClassCastException`. On a non-empty station list, the unchecked cast passes, but reading an element as a `String` in the helper fails. The class comment already warns about these casts for the station methods, so I extend it to say that `addQuery` expects the string list, which only the string-list constructor provides. Nothing about the constructors, `toJson`, `fromJson` or the stored JSON changes. Existing callers compile and behave as before.

The constructor's results must stay identical after the refactor. Blank and null values are still skipped, values are still stored trimmed, and the first spelling still wins: ["Rock", "rock", " Jazz "] still gives ["Rock", "Jazz"]. The cap of 20 still applies after the loop. Only the way the duplicate is detected moves into the helper.

A test should check four things. Blank and null input return false and leave the list unchanged. A case-different repeat moves to the front with the new spelling, and the size does not grow. With 20 entries, a new distinct query drops the oldest one. A test should also show that `addQuery` on a list built by the string constructor gives the same list as rebuilding from [query] followed by the old entries.

@@ -3,7 +3,8 @@
  * stream URL, capped at maxSize, and converts them to and from a JSON array. The entries field is
  * untyped. The int and string-list constructors fill it with an ArrayList, and the varargs
  * constructor with an Option array. addStation and toJson cast it to a TimedEntry list, which only
- * the int constructor provides.
+ * the int constructor provides. addQuery casts it to a String list, which only the string-list
+ * constructor provides.
  */
 package app.core;
 
@@ -54,7 +55,6 @@
         ArrayList<String> list = new ArrayList<>();
         entries = list;
         maxSize = Math.max(1, 20);
-        outer:
         for (String value : values) {
             // Null and blank values are dropped, and kept values are stored trimmed, so " Jazz "
             // becomes "Jazz".
@@ -62,13 +62,9 @@
             if (trimmed.isEmpty()) {
                 continue;
             }
-            // Locale.ROOT keeps case folding independent of the device language; the first
-            // spelling wins, so ["Rock", "rock"] keeps only "Rock".
-            String key = trimmed.toLowerCase(Locale.ROOT);
-            for (String existing : list) {
-                if (existing.toLowerCase(Locale.ROOT).equals(key)) {
-                    continue outer;
-                }
+            // The first spelling wins, so ["Rock", "rock"] keeps only "Rock".
+            if (indexOfIgnoreCase(list, trimmed) >= 0) {
+                continue;
             }
             list.add(trimmed);
         }
@@ -83,6 +79,34 @@
     public StationHistory(int maxSize, Option... options) {
         this.maxSize = maxSize;
         this.entries = options;
+    }
+
+    /**
+     * Records a search query as the newest entry of a string history.
+     *
+     * @param query the query text.
+     * @return {@code false} when the query is null or blank and nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addQuery(String query) {
+        ArrayList<String> list = (ArrayList<String>) entries;
+        // Same normalization as the string-list constructor: blank input is dropped and kept
+        // input is stored trimmed.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // An earlier spelling of the same query is replaced, so the newest spelling wins, just as
+        // the constructor keeps the first (newest) spelling it meets.
+        int existing = indexOfIgnoreCase(list, trimmed);
+        if (existing >= 0) {
+            list.remove(existing);
+        }
+        list.add(0, trimmed);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(maxSize, list.size()).clear();
+        }
+        return true;
     }
 
     /**
@@ -180,4 +204,22 @@
         Collections.reverse((ArrayList<TimedEntry>) history.entries);
         return history;
     }
+
+    /**
+     * Finds a string equal to the given one ignoring case.
+     *
+     * @param list the strings to search.
+     * @param value the string to look for.
+     * @return the index of the first match, or -1.
+     */
+    private static int indexOfIgnoreCase(ArrayList<String> list, String value) {
+        // Locale.ROOT keeps case folding independent of the device language.
+        String key = value.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toLowerCase(Locale.ROOT).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
